The 30-day per-exchange liquidation chart crashes when a kline row carries more values than there are exchanges, or when there are more exchanges than palette colours. Such responses should still produce a chart, with every bar keeping one segment per exchange and data that works today unchanged.

The bar-building code allocates percentArray with inCount slots, then walks the whole row, skips element 0 and writes every remaining value at i++. Nothing ties the row length to inCount, so the loop relies on the server sending rows that match the exchange list. With inCount 3, the row [t, 1, 2, 3, 4] writes three segments and then tries percentArray[3], which throws an ArrayIndexOutOfBoundsException. The colour step has the same kind of assumption: COLOR_LIST.slice(0 until inCount) throws as soon as inCount exceeds the size of COLOR_LIST. In both cases one mismatch costs the user the whole chart.

For the rows I limit the copy to the first inCount values after element 0. The row above then gives [1, 2, 3], the same as [t, 1, 2, 3] gives today. A surplus value has no exchange to stand for, so dropping it is more honest than adding it to the last segment. Growing the array instead would give bars with different segment counts, which no longer line up with one colour list.

For the colours I wrap around COLOR_LIST. If it held 10 colours and inCount were 12, the present slice throws, while the new list takes indices 0 to 9 and then 0 and 1. Simply taking as many colours as exist looks shorter, but as far as I know MPAndroidChart cycles colours over a running segment index across bars, so a list shorter than the stack would make an exchange change colour from one day to the next. A list of exactly inCount entries avoids that. Two exchanges can then share a colour, which is acceptable next to a crash.

Short rows still leave trailing zeros, and when COLOR_LIST is large enough the colours are the same as now. An empty row still fails at it[0], because it has no value for the entry's data; I leave that alone. Tests should pin down an overlong row, an exact row, a short row, and an exchange count one above the palette size, checking that the colour list has inCount entries and restarts at the first colour.

@@ -94,14 +94,12 @@
         jd30e.kline.forEachIndexed { index, it ->
             val percentArray = FloatArray(inCount)
 
-            var i = 0
-            // Skips element 0 and copies the rest in order. A row may hold at most inCount+1
-            // values, and shorter rows leave trailing zeros. For example, with inCount 3, row [t,
-            // 1, 2, 3] gives segments [1, 2, 3].
-            it.forEachIndexed { k, data ->
-                if (k >= 1) {
-                    percentArray[i++] = data.toFloat()
-                }
+            // Skips element 0 and copies at most inCount of the rest in order. Further values
+            // belong to no listed exchange and are dropped, and shorter rows leave trailing zeros.
+            // For example, with inCount 3, rows [t, 1, 2, 3] and [t, 1, 2, 3, 4] both give
+            // segments [1, 2, 3].
+            it.drop(1).take(inCount).forEachIndexed { k, data ->
+                percentArray[k] = data.toFloat()
             }
 
             values.add(BarEntry(index.toFloat(), percentArray, it[0].toLong()))
@@ -111,8 +109,11 @@
         val barDataSet = BarDataSet(values, "")
         barDataSet.highLightAlpha = 0
 
-        // slice needs COLOR_LIST to have at least inCount entries, or it throws.
-        val color = MarketUtils.COLOR_LIST.slice(0 until inCount)
+        // One colour per segment, so that an exchange keeps its colour in every bar. When there are
+        // more exchanges than colours, COLOR_LIST starts again from its first entry.
+        val color = List(inCount) { index ->
+            MarketUtils.COLOR_LIST[index % MarketUtils.COLOR_LIST.size]
+        }
         barDataSet.setColors(color)
         barDataSet.values = values
 
